The instance and application lookups answer one id per query. A screen or API call that covers many applications or instances runs one round trip per id: for the application of each instance, the instance ids of each application, each instance's type and versions, and each application's info.

I want each of these lookups to also accept a set of ids and answer it with a single query. The results should follow the same rules as the single-id lookups. The single-id lookups and the read of all applications must return exactly what they return today.

Every lookup here goes through getRows, and the ones keyed by instance or application take exactly one id. getAppIdForInsId, getInstanceIdsForAppId, getInstanceInfoForInsId and getApplicationInfo each bind a single Long and read one small result. Code that works on a list of applications or instances calls them in a loop. InsightUtilApi fills a map with getApplicationInfo(appId) one application at a time. APMInsightService resolves instances to applications and reads instance info one resource at a time. Each call is its own prepared statement and round trip, so the cost grows with the number of ids even though the database could answer all of them in one pass.

The file already has what a multi-id query needs. getRows turns a Long[] value into an SQL bigint array through createArrayOf, and its own comment says this is for = ANY(?) or unnest(?). The agent manager code already passes id arrays that way for its manage, unmanage and delete statements. So I don't need new binding code, only new queries built on ANY(?).

There is a trap in how the array reaches getRows. getRows takes Object... values, and a Long[] is an Object[]. A call like getRows(sql, insIds) would spread the array into separate parameters, one per id, and the statement would fail on a parameter count mismatch. Each new single-parameter call therefore passes (Object) insIds or (Object) appIds, the same cast the agent manager uses. getApplications passes the array after a String, so varargs already wraps it as one element and no cast is needed there.

For the instance side I add three readers. The first maps instance id to application id over RESOURCEID = ANY(?). An instance without a row is simply absent from the map, which matches the null getAppIdForInsId gives for it. The second maps application id to the ids of its instances. The third maps instance id to InstanceInfo. Each result is a LinkedHashMap. The two keyed by instance are ordered by RESOURCEID in the SQL, so their order is fixed rather than whatever the plan produces.

getInstanceInfoForInsId's conversion has rules: a null AGENTVERSION reads as 0, and SERVICEVERSION is passed through for InstanceInfo to default. The multi-id form must not drift from these, so I move the conversion into one private helper that takes the row and the column where TYPE starts. The single-id query keeps its three columns and starts at 0. The multi-id query selects RESOURCEID first and starts at 1. The single-id result is unchanged: an empty result still gives null, and the comment about the null versions moves with the conversion.

Instance ids per application need more care. getInstanceIdsForAppId returns an empty array both for an application with no instances and when the read fails, because it swallows SQLException. For the multi-id form I want every requested application present in the result, with an empty array when it has no instances. So the map is seeded with each requested id, in the order asked and with duplicates collapsed by putIfAbsent, before any row is read. The rows then only append. Every row's APPLICATIONID is one of the requested ids, so the lookup into the seeded map always finds its list. Ordering by APPLICATIONID, RESOURCEID keeps each application's instances ascending.

The multi-id form declares SQLException instead of hiding it. A caller reading many applications at once can't tell "none of them have instances" from "the read failed" if both give empty arrays. The other lookups in the file already throw. I leave the single-id method's swallowing as it is, because its callers get what they get today.

On the application side, getApplications already reads "one, or all when appId is null" with mo.RESOURCEID = coalesce(?, mo.RESOURCEID). I could add a second, nearly identical query for a list of ids. But the join, the ordering and the computeIfAbsent/addInstance loop would then live in two places. Instead I generalise the filter to mo.RESOURCEID = ANY(coalesce(?, array[mo.RESOURCEID])) and make getApplications take a Long[]. When the array is null, coalesce yields a one-element array holding the row's own id, so every row matches, just as the scalar coalesce did. PostgreSQL can infer the parameter type from array[mo.RESOURCEID] the way it inferred bigint from mo.RESOURCEID before, so the untyped null still binds. When the array is given, ANY keeps exactly the listed ids.

The three entry points sit on top of this. getAllApplicationInfo passes null as before. getApplicationInfo wraps its id in a one-element array and still reads .get(appId) from the result. The new public reader for many applications returns the map directly: ascending by id because of the order by, and without ids that name no application.

Two examples show the single-id paths keep their behaviour. getApplicationInfo(7L) today binds 7 into coalesce(?, mo.RESOURCEID), matches only application 7 and gives its ApplicationInfo, or null if 7 is not an application. With the new lines it binds the array {7}. mo.RESOURCEID = ANY({7}) matches the same rows, and .get(7) returns the same object or null. getAllApplicationInfo() today evaluates coalesce(null, id) = id, which is true for every application. With the new lines it evaluates id = ANY(array[id]), also true for every application, and the order by leaves the LinkedHashMap ascending as before.

Edge cases. A null appId in getApplicationInfo used to mean "all applications" inside getApplications, and .get(null) on the resulting map returned null. Now it becomes the array {null}, where id = ANY({null}) is never true. The map is empty and .get(null) is still null, so the caller sees no difference. An empty array given to any multi-id reader matches nothing and yields an empty map, with no special case. A null array given to the application reader means every application, the same convention getApplications has always used; I state this in its javadoc. A null array given to the instance readers binds as a null parameter, so ANY(null) matches no rows and the instance-to-application and instance-info maps come back empty. The instance-ids reader dereferences its array to seed the map, so it needs a non-null array.

Beyond the method bodies, the comments need updating. The header comment and the class javadoc should say these lookups also take many ids. The getAllApplicationInfo comment now refers to a null array rather than a null id. The coalesce explanation inside getApplications describes the array form. Nothing outside the file depends on the old getApplications(Long) signature, since it is private.

A test should pin several things. getApplicationInfo and getAllApplicationInfo return the same maps and instance lists as before, including an application with no instances, which still appears with no instances added. The application-to-instances reader returns an empty array for a requested application without instances, and keeps request order for its keys. Instances in the result are ascending. The instance-info reader applies the same null AGENTVERSION rule as the single-id reader. Unknown ids are absent rather than mapped to null.

@@ -3,7 +3,8 @@
  * copies each row into an Object array, and closes the statement. Every other method builds on it.
  * The entity lookups all filter APM_APP_ENTITIES by application and KIND and differ only in which
  * column becomes the key. Application info comes from a left join, so an application without
- * instances still appears.
+ * instances still appears. The instance and application lookups also have forms that take many
+ * ids and answer them with one query over a bigint array, = ANY(?).
  */
 package com.calvodex.apminsight.server.db;
 
@@ -26,6 +27,7 @@
  * Reads what the APM Insight agents reported: applications and instances (AM_ManagedObject,
  * apm_instances) and the transactions, database operations, exceptions, components and
  * application parameters of each application (APM_APP_ENTITIES, KIND names the list).
+ * Instances and applications can also be read for many ids in one query.
  */
 public class APMInsightDBUtil {
 
@@ -68,6 +70,19 @@
 		return rows.isEmpty() ? null : (Long) rows.get(0)[0];
 	}
 
+	/**
+	 * Instance id to application id for each of the instances, ascending by instance id; an
+	 * instance without a row is left out, as getAppIdForInsId gives null for it.
+	 */
+	public static Map<Long, Long> getAppIdsForInsIds(Long[] insIds) throws SQLException {
+		Map<Long, Long> appIds = new LinkedHashMap<>();
+		// The cast keeps the array one parameter, bound as a bigint array, instead of varargs.
+		for (Object[] row : getRows("select RESOURCEID, APPLICATIONID from apm_instances where RESOURCEID = ANY(?) order by RESOURCEID", (Object) insIds)) {
+			appIds.put((Long) row[0], (Long) row[1]);
+		}
+		return appIds;
+	}
+
 	public static Long[] getInstanceIdsForAppId(Long appId) {
 		try {
 			// A SQLException gives an empty array, the same as an application with no instances.
@@ -78,6 +93,25 @@
 	}
 
 	/**
+	 * Application id to the ids of its instances, ascending, for each of the applications; an
+	 * application without instances maps to an empty array. Unlike getInstanceIdsForAppId a
+	 * SQLException is thrown, so a failed read is not taken for applications without instances.
+	 */
+	public static Map<Long, Long[]> getInstanceIdsForAppIds(Long[] appIds) throws SQLException {
+		Map<Long, List<Long>> instances = new LinkedHashMap<>();
+		// Every requested application gets an entry, in the order asked, before any row is read.
+		for (Long appId : appIds) {
+			instances.putIfAbsent(appId, new ArrayList<>());
+		}
+		for (Object[] row : getRows("select APPLICATIONID, RESOURCEID from apm_instances where APPLICATIONID = ANY(?) order by APPLICATIONID, RESOURCEID", (Object) appIds)) {
+			instances.get((Long) row[0]).add((Long) row[1]);
+		}
+		Map<Long, Long[]> instanceIds = new LinkedHashMap<>();
+		instances.forEach((appId, ids) -> instanceIds.put(appId, ids.toArray(new Long[0])));
+		return instanceIds;
+	}
+
+	/**
 	 * Name to id of the application's transactions of that type, or id to name when nameVsId is false.
 	 */
 	public static Map getAllTransactionsByApp(Long appId, TransactionType type, boolean nameVsId) throws SQLException {
@@ -114,29 +148,60 @@
 
 	public static InstanceInfo getInstanceInfoForInsId(long insId) throws SQLException {
 		List<Object[]> rows = getRows("select TYPE, AGENTVERSION, SERVICEVERSION from apm_instances where RESOURCEID=?", insId);
+		return rows.isEmpty() ? null : toInstanceInfo(rows.get(0), 0);
+	}
+
+	/**
+	 * Instance id to info for each of the instances, ascending by instance id; an instance without
+	 * a row is left out.
+	 */
+	public static Map<Long, InstanceInfo> getInstanceInfoForInsIds(Long[] insIds) throws SQLException {
+		Map<Long, InstanceInfo> infos = new LinkedHashMap<>();
+		for (Object[] row : getRows("select RESOURCEID, TYPE, AGENTVERSION, SERVICEVERSION from apm_instances where RESOURCEID = ANY(?) order by RESOURCEID", (Object) insIds)) {
+			infos.put((Long) row[0], toInstanceInfo(row, 1));
+		}
+		return infos;
+	}
+
+	/**
+	 * The InstanceInfo from TYPE, AGENTVERSION and SERVICEVERSION, which start at that column of
+	 * the row.
+	 */
+	private static InstanceInfo toInstanceInfo(Object[] row, int first) {
 		// A null AGENTVERSION reads as 0, and a null SERVICEVERSION becomes "0.0" in InstanceInfo.
-		return rows.isEmpty() ? null : new InstanceInfo((String) rows.get(0)[0], rows.get(0)[1] == null ? 0 : ((Number) rows.get(0)[1]).floatValue(), (String) rows.get(0)[2]);
+		return new InstanceInfo((String) row[first], row[first + 1] == null ? 0 : ((Number) row[first + 1]).floatValue(), (String) row[first + 2]);
 	}
 
 	public static Map<Long, ApplicationInfo> getAllApplicationInfo() throws SQLException {
-		// A null id matches every application through the coalesce in getApplications.
+		// A null array matches every application through the coalesce in getApplications.
 		return getApplications(null);
 	}
 
 	public static ApplicationInfo getApplicationInfo(Long appId) throws SQLException {
 		// Null when no application has that id.
-		return getApplications(appId).get(appId);
-	}
-
-	/**
-	 * The applications (one, or all when appId is null) with the host of each of their instances.
-	 */
-	private static Map<Long, ApplicationInfo> getApplications(Long appId) throws SQLException {
+		return getApplications(new Long[] { appId }).get(appId);
+	}
+
+	/**
+	 * Application id to info for each of the applications that exist, ascending by id; an id
+	 * without an application is left out. A null array reads every application, as
+	 * getAllApplicationInfo does.
+	 */
+	public static Map<Long, ApplicationInfo> getApplicationInfoForAppIds(Long[] appIds) throws SQLException {
+		return getApplications(appIds);
+	}
+
+	/**
+	 * The applications (those with the given ids, or all when appIds is null) with the host of
+	 * each of their instances.
+	 */
+	private static Map<Long, ApplicationInfo> getApplications(Long[] appIds) throws SQLException {
 		Map<Long, ApplicationInfo> applications = new LinkedHashMap<>();
-		// coalesce(?, mo.RESOURCEID) matches every row when appId is null. The left join gives one
-		// row per instance, or one row with null instance columns. Ordering by id keeps the
-		// LinkedHashMap ascending.
-		for (Object[] row : getRows("select mo.RESOURCEID, mo.DISPLAYNAME, i.RESOURCEID, i.HOSTNAME from AM_ManagedObject mo left join apm_instances i on i.APPLICATIONID = mo.RESOURCEID where mo.TYPE = ? and mo.RESOURCEID = coalesce(?, mo.RESOURCEID) order by mo.RESOURCEID", ResourceType.APPLICATION.getName(), appId)) {
+		// coalesce(?, array[mo.RESOURCEID]) holds each row's own id when appIds is null, so every
+		// row matches; otherwise = ANY keeps the listed ids. The left join gives one row per
+		// instance, or one row with null instance columns. Ordering by id keeps the LinkedHashMap
+		// ascending.
+		for (Object[] row : getRows("select mo.RESOURCEID, mo.DISPLAYNAME, i.RESOURCEID, i.HOSTNAME from AM_ManagedObject mo left join apm_instances i on i.APPLICATIONID = mo.RESOURCEID where mo.TYPE = ? and mo.RESOURCEID = ANY(coalesce(?, array[mo.RESOURCEID])) order by mo.RESOURCEID", ResourceType.APPLICATION.getName(), appIds)) {
 			// The first row of an application creates its ApplicationInfo, and later rows only add
 			// instances.
 			ApplicationInfo info = applications.computeIfAbsent((Long) row[0], id -> new ApplicationInfo(id, (String) row[1]));
